Renaming or deleting a creation can hit the wrong row or crash. The row is picked by the list position captured when the button was tapped. That same position is used again when the dialog is confirmed and when the server answers. In between, a refresh, a load-more or an earlier delete can change the list. The rename can then end up on a neighbouring row, or a delete can drop an unrelated one. If the list is shorter by then, the lookup fails. Every item action, including opening an item, should act on the creation the user actually tapped. If that creation is gone, the action should do nothing locally.

The item actions in this fragment all work from a list position. `onChildClick` receives `position` from the adapter and then opens a dialog. Only when the user confirms does it call `creationAdapter.getItem(position)` to read the creaId. It then hands the same `position` on to `getCreationEdit` or `getDeleteCreation`. Those methods keep it as `pos` and use it again in `onSucceed`. The rename success path calls `creationAdapter.getItem(pos)` to copy cover, creaId, img and time, then `setItem(pos, ...)`. The delete success path calls `removeItem(pos)`. `onItemClick` calls `getItem(position)` directly, with no check.

The position is only right at the instant of the tap. Several things in this class change the list while a dialog is open or a request is in flight. A successful `getMyCreation` with `Refresh` true calls `creationAdapter.clearData()` at once and fills the new rows only 1000 ms later. A load-more appends rows. A delete success calls `removeItem` and then `smartRefreshLayout.autoRefresh()`, which clears the list again. `onResume` can also start a refresh while `AppApplication.Message` is set. Nothing ties the stored index to the item it was taken from.

Take a list of three creations with creaIds 11, 12 and 13 at positions 0, 1 and 2. Say the user opens the close dialog on 13 and, before confirming, pulls to refresh. The refresh success clears the adapter. For the next second the list is empty, and confirming then runs `getItem(2)` on an empty list. That most likely throws an index exception from the backing list. Or say the user renames 12 at position 1 while a delete of 11 is still pending. When the delete succeeds, `removeItem(0)` shifts 12 to position 0 and 13 to position 1. When the rename succeeds, `getItem(1)` returns 13. The code then builds a copy of 13 with 12's new title and writes it at position 1. So creation 13 shows the wrong name and 12 keeps the old one, at least until the next refresh.

The fix is to identify the creation by its creaId, not by where it sat. In `onChildClick` I read the creaId once, at tap time, into a final local. Both dialog listeners then use that value. Whatever happens to the list while the dialog is open, the server request names the creation that was tapped. The old comment about turning creaId into a string by concatenating an empty string goes away with that line. The same conversion now happens where the local is built.

For the success callbacks I add a private lookup that takes the creaId and the original position as a hint. It first checks whether the row at the hint still exists and still has that creaId, which is the common case when nothing moved. Otherwise it scans the adapter rows and returns the first match, or -1. Both comparisons use `getCreaId() + ""`, the same conversion the file already uses, so the result does not depend on the numeric type of creaId. Keeping `pos` as a hint lets both private request methods keep their signatures. It also avoids a linear scan in the usual case.

I considered dropping positions altogether and removing by object, since the adapter may offer removal by item. But the rename path builds a fresh bean, and after a refresh the list holds new bean instances. Object identity would miss the item exactly when it matters. Comparing creaIds works across refreshes. It only uses `getItem` and `getItemCount`. `getItem` is already called here, and `getItemCount` is part of the RecyclerView adapter contract, so nothing new has to exist on `CreationAdapter`.

The rename success path now looks up the index first. If the creation is no longer in the list, it returns without touching anything. That covers an item deleted meanwhile, an item cleared by a refresh still waiting for its delayed `setData`, or an item on a page not loaded yet. The server already holds the new title, so the next load shows it. If the creation is found, the path copies from and writes to that index. In the second example, the lookup for "12" with hint 1 sees 13 at position 1 and falls back to scanning. It finds 12 at position 0 and renames that row, and 13 is left alone.

The delete success path removes the row only if the lookup finds it. It still calls `autoRefresh` and still resets `editorStatus` and the title text as before. A second confirm on the same item, or a refresh that already dropped it, then removes nothing. Before, it would silently remove whatever neighbour had moved into that slot. The comment above this code is rewritten to say the row is looked up by creaId.

There is one more way a position goes bad. Adapters built on RecyclerView can report `NO_POSITION` (-1) or an index past the end if a tap lands during a layout pass right after the data changed. This fragment's 1000 ms gap between clearing and refilling makes that window real. So I add a small range check. Both `onChildClick` and `onItemClick` return early when the position is outside zero to `getItemCount()`, and the lookup reuses the same check for its hint. In `onChildClick` the check has to run before the creaId is read, since that read is now the first use of `getItem`.

`onItemClick` keeps its existing behaviour for valid positions. It compares cover and img, may store the video url, and starts the right activity with the same extras. A stale tap simply does nothing, where before it could throw. I am not restructuring that method beyond the guard, because its reads happen right away and cannot go stale once the position is in range.

Some edge cases stay as they are on purpose. If a rename succeeds during the delayed refill after a refresh, the lookup finds nothing. The refilled data, fetched before the rename, may show the old title until the next refresh. That is no worse than today, and it does not damage another row. Duplicate creaIds in one list are not expected from the server. If they appeared, the hint check would still prefer the tapped row, and only the scan would pick the first match. The request bodies, api paths and parameter names do not change, so nothing the server depends on moves.

Callers outside this class are unaffected. `MainActivity` only creates the fragment through `newInstance`, and the generated view binding calls the `OnClick` handler, which I do not touch. The new helpers are private, and the two request methods keep their private signatures.

A test should pin down three things. The first is the rename case where the list shifts under a pending request: after an earlier row is removed, the success updates the row whose creaId matches and no other. The second is that a delete success for a creaId no longer present removes nothing and still triggers the refresh. The third is that a child or item click with a position of -1 or equal to the item count returns without starting a dialog or activity and without throwing.

@@ -370,8 +370,16 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The update button opens an input dialog. Confirming sends the item's creaId and the
-        // typed text to getCreationEdit, using the position captured at click time.
+        // The position can be stale or NO_POSITION when a refresh, load-more or delete has just
+        // changed the list, so the tap is ignored unless it still points at a row.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The creaId is read now, at click time, so a list change while the dialog is open
+        // cannot make the confirm act on a different row or on an index that no longer exists.
+        final String creaId = creationAdapter.getItem(position).getCreaId() + "";
+        // The update button opens an input dialog. Confirming sends the captured creaId and the
+        // typed text to getCreationEdit, with the click position passed only as a lookup hint.
         if (childView.getId() == R.id.item_update) {
             // 进行更新操作
             new InputDialog.Builder(getAttachActivity())
@@ -386,9 +394,7 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog, String content) {
-                            // creaId is turned into a string by concatenating it with an empty
-                            // string.
-                            getCreationEdit(creationAdapter.getItem(position).getCreaId() + "", content, position);
+                            getCreationEdit(creaId, content, position);
                         }
 
                         @Override
@@ -411,7 +417,7 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            getDeleteCreation(creationAdapter.getItem(position).getCreaId() + "", position);
+                            getDeleteCreation(creaId, position);
                         }
 
                         @Override
@@ -438,17 +444,24 @@
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/creation/edit")).body(requestBody).request(new HttpCallback<HttpData<BaseBean>>(this) {
             @Override
             public void onSucceed(HttpData<BaseBean> data) {
+                // The row is looked up again by creaId, because the list may have been refreshed,
+                // paged or shortened while the request was in flight. If the creation is gone, the
+                // local list is left alone and the next load shows the server's title.
+                int index = findCreationPosition(projectId, pos);
+                if (index < 0) {
+                    return;
+                }
                 // Builds a replacement bean that copies cover, creaId, img and time from the
-                // current item and takes the new title. It then swaps the replacement in at the
-                // same position.
+                // matching item and takes the new title. It then swaps the replacement in at that
+                // item's current position.
                 CreationBean.CreationsBean creationsBean = new CreationBean.CreationsBean();
-                CreationBean.CreationsBean bean = creationAdapter.getItem(pos);
+                CreationBean.CreationsBean bean = creationAdapter.getItem(index);
                 creationsBean.setCover(bean.getCover());
                 creationsBean.setCreaId(bean.getCreaId());
                 creationsBean.setImg(bean.getImg());
                 creationsBean.setTime(bean.getTime());
                 creationsBean.setTitle(newItemName);
-                creationAdapter.setItem(pos, creationsBean);
+                creationAdapter.setItem(index, creationsBean);
             }
 
             @Override
@@ -474,9 +487,14 @@
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/creation/del")).body(requestBody).request(new HttpCallback<HttpData<BaseBean>>(this) {
             @Override
             public void onSucceed(HttpData<BaseBean> data) {
-                // The row is removed locally, then autoRefresh triggers onRefresh, which reloads
-                // page 1 from the server.
-                creationAdapter.removeItem(pos);
+                // The row is removed locally only if it is still in the list, found by creaId
+                // rather than by the click position. A second confirm for the same item, or a
+                // refresh that already dropped it, then removes nothing instead of a neighbour.
+                // autoRefresh then triggers onRefresh, which reloads page 1 from the server.
+                int index = findCreationPosition(projectId, pos);
+                if (index >= 0) {
+                    creationAdapter.removeItem(index);
+                }
                 smartRefreshLayout.autoRefresh();
                 // Returns the toggle to its not-editing state, so the next tap on the title enters
                 // edit mode again.
@@ -492,8 +510,38 @@
         });
     }
 
+    /**
+     * Tells whether a position handed over by the adapter still points at a row. Positions can be
+     * NO_POSITION or past the end while the list is being cleared, refilled or shortened.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < creationAdapter.getItemCount();
+    }
+
+    /**
+     * Finds the current row of the creation with the given creaId. The hint is checked first,
+     * since the row usually has not moved; otherwise the list is searched. Returns -1 when the
+     * creation is no longer in the list.
+     */
+    private int findCreationPosition(String creaId, int hint) {
+        if (isValidPosition(hint) && creaId.equals(creationAdapter.getItem(hint).getCreaId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < creationAdapter.getItemCount(); i++) {
+            if (creaId.equals(creationAdapter.getItem(i).getCreaId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap that lands while the list is being cleared or refilled is ignored rather than
+        // reading a row that no longer exists.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent();
         // A cover equal to the img marks a still image. Anything else is opened as a video, and
         // its img is also stored through saveVideoUrl before launching.
